Channels built by createChannel can never report elements that were sent but not delivered. Both channel classes accept a handler for such elements, yet every path here passes null, so a caller that sends things needing cleanup has no chance to release them when, for example, the channel is cancelled with elements still buffered.

Let callers supply such a handler for every capacity code and overflow policy. The flags argument should be able to mark it as defaulted, like the other two parameters. Existing three-argument calls must keep building exactly the channels they build today.

createChannel turns a capacity code, a flags mask and an overflow policy into either a BufferedChannel or a ConflatedBufferedChannel. Both constructors take a final argument, the function the channel calls with elements that were sent but never handed to a receiver. Each constructor call in the method passes a literal null there, and the signature ends at onBufferOverflow, so a caller cannot ask for anything else. For plain values that does no harm. For elements that own something, such as an open stream, it means a cancelled channel silently discards whatever is still in its buffer.

The need is therefore to carry one more value from the caller to the constructors without disturbing anybody who uses the current method. I add a four-argument createChannel that takes a Function1 and holds the whole selection logic, and the three-argument method becomes a single delegating call that passes null. Its signature stays the same, so existing calls still compile and link. A null handler reaches the same constructors with the same arguments as the literals do now.

The alternative the code itself suggests is to hand back a channel and let the caller attach a handler afterwards, or to wrap the returned channel. Neither fits well: the handler is a constructor argument, and a wrapper would have to imitate the channel's own knowledge of which element was lost and when. Duplicating the capacity selection in a second method for the handler case would also work, but then two copies of the -1 and -2 rules could drift apart. Passing the value through one body keeps a single set of rules.

The flags mask needs a matching rule. Bit 1 replaces the capacity with 0 and bit 2 forces SUSPEND, so the natural continuation is that bit 4 replaces the handler with null. In the three-argument form that bit is ignored today, and it stays without effect there, because the handler is null either way. The comment on bit 2 says that flags 3 gives a BufferedChannel(0) whatever the arguments. With a handler among the arguments that is too broad, since flags 3 leaves the handler alone, so I narrow it to the capacity and the policy.

Take createChannel(5, 0, DROP_LATEST). Today it falls through to the last branch and builds ConflatedBufferedChannel(5, DROP_LATEST, null), and the three-argument call still builds that. With a handler h as the fourth argument, the same inputs build ConflatedBufferedChannel(5, DROP_LATEST, h). With flags 4 and h, the handler is dropped and the result matches the three-argument one.

A second example exercises the defaults. createChannel(7, 1, SUSPEND) gives BufferedChannel(0, null) now and afterwards. Calling the longer form with 7, 3, DROP_OLDEST and h gives BufferedChannel(0, h), because bits 1 and 2 replace only the capacity and the policy. With flags 7 all three defaults apply, and the handler becomes null as well.

The handler has to reach every constructor call, including the unlimited channel and the conflated one made for -1, or some capacity codes would quietly lose it. The -1 branch still throws IllegalArgumentException for any policy other than SUSPEND, with the same text, and a handler does not alter that. I leave the parameter as a raw Function1, since the method already returns a raw BufferedChannel and a type argument here would promise more than the return type can. How dropped elements are reported under DROP_OLDEST or DROP_LATEST is decided inside the coroutines library, so I describe the handler in terms of undelivered elements and make no finer promise.

A test should build a channel with a handler for each of Integer.MAX_VALUE, -1, -2 and 5, send an element with trySend, cancel the channel and check that the handler receives that element. Capacity 0 under SUSPEND has no buffer, so it needs a suspended sender instead. Another case should pass flags 4 and check that the handler is never called. The three-argument form deserves a check that the channel class for each capacity and policy is as before.

@@ -3,10 +3,12 @@
  * kotlinx Channel constants: Integer.MAX_VALUE is unlimited, 0 rendezvous, -1 conflated and -2 the
  * library default, while other values are used as the buffer size. Integer.MAX_VALUE gives an
  * unbounded BufferedChannel whatever the policy. For 0, -2 and plain sizes, SUSPEND gives a
- * BufferedChannel and any other policy a ConflatedBufferedChannel.
+ * BufferedChannel and any other policy a ConflatedBufferedChannel. An optional handler is passed on
+ * to the channel, which calls it with elements that were sent but not delivered to a receiver.
  */
 package app.util;
 
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.BufferedChannel;
 import kotlinx.coroutines.channels.Channel;
@@ -21,26 +23,42 @@
         int flags,
         BufferOverflow onBufferOverflow
     ) {
+        return createChannel(capacity, flags, onBufferOverflow, null);
+    }
+
+    // Also takes a handler for undelivered elements, e.g. those still buffered when the channel is
+    // cancelled, so that the caller can release them. It may be null.
+    public static BufferedChannel createChannel(
+        int capacity,
+        int flags,
+        BufferOverflow onBufferOverflow,
+        Function1 onUndeliveredElement
+    ) {
         int capacity2;
         BufferOverflow onBufferOverflow2;
+        Function1 onUndeliveredElement2;
         // Bit 1 of flags replaces capacity with 0, so createChannel(7, 1, SUSPEND) builds a
         // BufferedChannel(0).
         if ((flags & 1) != 0) capacity2 = 0;
         else capacity2 = capacity;
 
         // Bit 2 forces SUSPEND; with flags 3 both defaults apply and the result is a
-        // BufferedChannel(0) whatever the arguments.
+        // BufferedChannel(0) whatever capacity and policy are passed.
         if ((flags & 2) != 0) onBufferOverflow2 = BufferOverflow.SUSPEND;
         else onBufferOverflow2 = onBufferOverflow;
 
+        // Bit 4 replaces the handler with null, so undelivered elements are not reported.
+        if ((flags & 4) != 0) onUndeliveredElement2 = null;
+        else onUndeliveredElement2 = onUndeliveredElement;
+
         // Checked first, so an unlimited channel never looks at the overflow policy.
         if (capacity2 == Integer.MAX_VALUE)
-            return new BufferedChannel(Integer.MAX_VALUE, null);
+            return new BufferedChannel(Integer.MAX_VALUE, onUndeliveredElement2);
 
         // Zero capacity with a non-SUSPEND policy becomes a one-slot conflated channel.
         if (capacity2 == 0) {
-            if (onBufferOverflow2 == BufferOverflow.SUSPEND) return new BufferedChannel(0, null);
-            return new ConflatedBufferedChannel(1, onBufferOverflow2, null);
+            if (onBufferOverflow2 == BufferOverflow.SUSPEND) return new BufferedChannel(0, onUndeliveredElement2);
+            return new ConflatedBufferedChannel(1, onBufferOverflow2, onUndeliveredElement2);
         }
 
         // -1 accepts only SUSPEND and turns it into DROP_OLDEST, keeping just the latest element
@@ -48,21 +66,21 @@
         if (capacity2 == -1) {
             if (onBufferOverflow2 != BufferOverflow.SUSPEND)
                 throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
-            return new ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, null);
+            return new ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement2);
         }
 
         // -2 uses the default channel capacity under SUSPEND, and one slot otherwise.
         if (capacity2 == -2) {
             if (onBufferOverflow2 == BufferOverflow.SUSPEND)
-                return new BufferedChannel(Channel.Factory.getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core(), null);
-            return new ConflatedBufferedChannel(1, onBufferOverflow2, null);
+                return new BufferedChannel(Channel.Factory.getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core(), onUndeliveredElement2);
+            return new ConflatedBufferedChannel(1, onBufferOverflow2, onUndeliveredElement2);
         }
 
         // Any other capacity, e.g. 5 with DROP_LATEST, is passed through unchanged as the buffer
         // size.
         if (onBufferOverflow2 == BufferOverflow.SUSPEND)
-            return new BufferedChannel(capacity2, null);
+            return new BufferedChannel(capacity2, onUndeliveredElement2);
         else
-            return new ConflatedBufferedChannel(capacity2, onBufferOverflow2, null);
+            return new ConflatedBufferedChannel(capacity2, onBufferOverflow2, onUndeliveredElement2);
     }
 }
